Loading the full app list can take a while on a device with many packages, since every label and icon is read one by one. During that time the dialog only shows a spinner with "Loading...". The user cannot tell whether anything is happening, how far along it is, or how long is left. The dialog should show real progress: how many installed packages there are in total and how many have been read so far. It should keep its current message and still not be dismissable by touching outside it.

Today onPreExecute builds a ProgressDialog with the message "Loading...", sets it indeterminate and shows it. Then doInBackground fetches the installed packages with getInstalledPackages(0) and loops over them, calling loadLabel and loadIcon for each one before adding an AppInfo to fragment.appItems. The task is declared as AsyncTask<Void,Void,Void>, so it has no progress type and never reports progress. Whether there are twenty packages or five hundred, the dialog looks the same until onPostExecute dismisses it.

The slow part is the loop, not the package query. loadLabel and loadIcon hit resources for each package. That loop also has exactly what a progress bar needs: the total is fragment.packages.size() and the current position is the loop index. So I can report a count without any extra work.

I will change the progress type to Integer and call publishProgress with two values, the number done and the total. The first call comes right after the package list arrives, as (0, size). After each AppInfo is added the loop calls it again with (i + 1, size). A new onProgressUpdate runs on the UI thread. The first time it is called it switches the dialog from indeterminate to determinate and sets the max to the total. Every call sets the progress to the first value. Sending the total along with every update keeps onProgressUpdate self-contained. It does not need to read fragment.packages from the UI thread while the background thread is still working with that list.

A determinate bar needs the horizontal style. ProgressDialog only honours setProgressStyle before show(), so onPreExecute sets STYLE_HORIZONTAL there. I keep setIndeterminate(true) in onPreExecute because the total is not known until getInstalledPackages returns. The bar starts indeterminate and only becomes determinate once a real max exists. The message "Loading..." and setCanceledOnTouchOutside(false) stay as they are. The dialog behaves the same except for what the bar shows.

I thought about showing the current app label in the message instead of a count. That would mean calling setMessage hundreds of times, and a stream of names tells the user less than "how far along" does. I also thought about reporting only every tenth package to cut down on UI messages. But a few hundred small posts is cheap compared with the icon loading already going on, and a bar that moves by one is easier to follow.

Edge cases. With zero packages the first and only update is (0, 0), so the max is 0 and the progress is 0, and onPostExecute dismisses the dialog as before. The isIndeterminate check means setMax runs only once, even though the total comes with every update. Ordering is also safe. Every publishProgress is posted before doInBackground returns, so all onProgressUpdate calls run before onPostExecute dismisses the dialog and sets the adapter. Nothing about the list changes: the same packages, the same AppInfo fields, the same sort with AllAppNameComparator. The only caller is BackupFragment, which calls new AllAppsLoadTask(this).execute(), and that still compiles because the params type stays Void. The comparator only holds a reference to the task, so the new generic signature does not affect it. I will also update the header comment so it describes the progress bar.

For example, take a device with 250 installed packages. Under the current code the user sees a spinning indicator labelled "Loading..." until all 250 labels and icons are loaded, and then the list appears. Under the new code the horizontal bar is indeterminate only until the query returns. It then becomes determinate with max 250 and moves from 0 through 1, 2 … up to 250 as each row is built, and then the list appears sorted as before. With 3 packages, the updates are (0, 3), (1, 3), (2, 3) and (3, 3).

A test should check several things. The dialog is horizontal and indeterminate right after onPreExecute. After the first update it is determinate with the package count as its max. Its progress ends equal to that count just before it is dismissed. The empty-list case should not throw. The contents and order of fragment.appItems should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads every installed package, system apps included, into the backup fragment's list and shows
- * it sorted by label. onPreExecute shows a progress dialog on the UI thread that a touch outside
- * does not close. doInBackground replaces the fragment's packages and appItems. onPostExecute then
+ * it sorted by label. onPreExecute shows a horizontal progress dialog on the UI thread that a touch
+ * outside does not close. doInBackground replaces the fragment's packages and appItems and reports
+ * how many packages it has read out of the total, which onProgressUpdate shows in the dialog once
+ * the total is known. onPostExecute then
  * dismisses the dialog, sorts the new list and sets a fresh adapter on the fragment's list view.
  */
 package com.torrodor.appshare.applist;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-class AllAppsLoadTask extends AsyncTask<Void,Void,Void> {
+class AllAppsLoadTask extends AsyncTask<Void,Integer,Void> {
 
     ProgressDialog progressDialog;
     final BackupFragment fragment;
@@ -30,6 +32,9 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage("Loading...");
+        // The style must be chosen before show(); the bar stays indeterminate until
+        // doInBackground knows how many packages there are.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -40,6 +45,7 @@
         // Flags 0 asks for no extra package details; only the labels, names, versions and icons
         // below are read.
         fragment.packages = packageManager.getInstalledPackages(0);
+        publishProgress(0, fragment.packages.size());
         // A new list is built here, so the adapter already shown keeps its own list until
         // onPostExecute gives the list view a new adapter.
         fragment.appItems = new ArrayList<>();
@@ -52,8 +58,20 @@
             appInfo.versionCode = packageInfo.versionCode;
             appInfo.icon = packageInfo.applicationInfo.loadIcon(fragment.getActivity().getPackageManager());
             fragment.appItems.add(appInfo);
+            publishProgress(i + 1, fragment.packages.size());
         }
         return null;
+    }
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of packages read so far and values[1] the total; the total
+        // travels with every update so the UI thread never reads the list being filled.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
     }
     @Override
     protected void onPostExecute(Void aVoid) {
